Several steps in the detail-screen tests act on a screen before it is ready, or on the wrong copy of it. After going back to the movie, the test keeps tapping the cast, the related movie and "Alle Vorstellungen" on the view from the first open. It never uses the screen now in R.id.root. Tapping a label, finding the list after a label, or checking a favourite box also fails at once if that text is not shown yet. Every step should act on the screen actually shown and wait, up to the usual limit, for its text to appear.

Today `back` presses back and calls `shown(Fragment.class, title)` to wait until a screen with the given first text is in R.id.root. Then it throws away the View that `shown` returns. The movie test goes back three times and then calls `click(movie, ...)` each time. `movie` is the View handed out by the very first `open`. When the movie fragment is popped back into view, its view is probably rebuilt, so that old tree is detached. The tap still reaches a listener, and that listener likely navigates through the live fragment, so the step can pass. But it proves nothing about what the user sees. The screen shown after back could lack "Anna Leitner" or "Grenzland" entirely and the test would not notice.

The second weakness is timing. `click`, `after` and `ticked` look their text up at once, probably through `withText`, which appears to assert the view exists. A rebuilt screen, or one freshly opened by `open`, is only guaranteed to show its title, because that is all `shown` waits for. The cast row, the "Fotos" label or the favourite box may come later with the loaded data. `ticked` is the clearest case. Its doc says it waits until the box is ticked. Yet the lookup runs inside the `until` condition, so a missing box ends the test on the first poll with an assertion named after the box. The 10 s wait never gets a chance.

I considered having each test call `until(() -> texts(x).contains(...))` before every tap. That would repeat the same line many times and still leave `ticked` broken inside its own loop. The helpers are the right place. `click` and `after` first wait until `texts(root)` contains the exact text, then do what they did before. `ticked` checks that the text is shown before casting and reading `isChecked`, relying on short-circuit `&&`. Its lookup then only runs once the box exists, and the whole condition is retried until it holds or the 10 s run out. `texts` gathers the same non-empty, visible, exact strings that the lookup matches. So once the wait ends, the lookup finds the view it waited for.

For the stale view, `back` becomes `View back(String title)` and returns what `shown` returns. Turning a void method into one that returns a value leaves existing statement calls valid. The movie test keeps one local, `returned`, and reassigns it after each back. It then taps the cast, the related movie and "Alle Vorstellungen" on that live view. I cannot reassign `movie` itself, because lambdas earlier in the test capture it and it must stay effectively final. A short comment there explains why the later taps no longer use `movie`.

Nothing is loosened. Every text that was tapped or checked must still appear, and it must now appear on the screen that is actually shown. A text that never shows still fails, only after the same 10 s every other wait uses, with "not within 10 s" instead of the bare text name.

Example one. After the first `back(MOVIE)`, suppose the rebuilt movie screen shows its title but not the cast yet. Today `click(movie, "Anna Leitner")` searches the old tree, finds the old row and taps it, whatever the live screen shows. With the change, `click(returned, "Anna Leitner")` polls the live view until "Anna Leitner" appears, taps its clickable row there, and `shown(ActorFragment.class, "Anna Leitner")` follows as before.

Example two. Reopening the cinema link returns as soon as "Lichtspiele Neubau" is the first text. If "Lieblingskino" is drawn a moment later, `ticked` today fails on its first poll. With the change it keeps polling until the box shows and is checked, then returns.

Other places are already fine. The clicks before any back act on the view `open` returned, which is still attached. `after` is used with "Bilder und Videos" and "Fotos", and both simply gain the same wait. `click` still idles the main looper after the tap, so the screens that follow behave as they do now.

@@ -106,15 +106,17 @@
         assertEquals("/videos/movies/101/trailer.mp4", startedView());
         find(row(media, 1), View::isClickable).performClick();
         assertEquals(host() + "images/movies/101/1.jpg", imageUrl(find(shown(PhotoFragment.class, null), v -> v instanceof ImageView)));
-        back(MOVIE);
-
-        click(movie, "Anna Leitner");
+        // Going back may rebuild the movie screen, so every later tap goes to the view shown now
+        // and not to the one the first open returned, which may no longer be attached.
+        View returned = back(MOVIE);
+
+        click(returned, "Anna Leitner");
         shown(ActorFragment.class, "Anna Leitner");
-        back(MOVIE);
-        click(movie, "Grenzland");
+        returned = back(MOVIE);
+        click(returned, "Grenzland");
         shown(MovieOverviewFragment.class, "Grenzland");
-        back(MOVIE);
-        click(movie, "Alle Vorstellungen");
+        returned = back(MOVIE);
+        click(returned, "Alle Vorstellungen");
         shown(MovieShowtimesFragment.class, MOVIE);
         // A fresh activity on the same link must show Merken ticked, which proves the favourite
         // persisted.
@@ -317,10 +319,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root).getView();
     }
 
-    private void back(String title) {
+    /** Goes back and returns the screen now shown, which may be a newly built view. */
+    private View back(String title) {
         activity.onBackPressed();
         // Any fragment class is accepted; only the title identifies the screen returned to.
-        shown(Fragment.class, title);
+        return shown(Fragment.class, title);
     }
 
     private String startedView() {
@@ -357,11 +360,14 @@
 
     /** Waits until the box with the text is ticked: a favourite shows as one when opened again. */
     private static void ticked(View screen, String box) {
-        until(() -> ((CompoundButton) withText(screen, box)).isChecked());
-    }
-
-    /** Taps the view with the text, or the row it is in. */
+        // The box may be drawn after the title, so it is only looked up once its text shows.
+        until(() -> texts(screen).contains(box) && ((CompoundButton) withText(screen, box)).isChecked());
+    }
+
+    /** Taps the view with the text, or the row it is in, once the text is shown. */
     private static void click(View root, String text) {
+        // Waits for the text, which may arrive with data loaded after the screen's title.
+        until(() -> texts(root).contains(text));
         View view = withText(root, text);
         // Climbs to the nearest clickable ancestor, so a label inside a row taps the row.
         while (!view.isClickable()) {
@@ -379,8 +385,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The view that follows the one with the text. */
+    /** The view that follows the one with the text, once that text is shown. */
     private static View after(View root, String text) {
+        until(() -> texts(root).contains(text));
         View label = withText(root, text);
         ViewGroup parent = (ViewGroup) label.getParent();
         // Returns the next sibling in the same parent, so the label must not be its parent's last
